When any amount on the net worth form cannot be read as a number, pressing calculate only shows a general "Please enter valid numbers" toast. Nothing shows which of the twelve fields is wrong, so the user has to check each one. The field that failed should be marked with an error message and given focus, and the toast should still appear.

The calculate listener turns each field's text into a string, maps an exactly empty string to "0", and then runs twelve `Double.parseDouble` calls inside one try block. Each result goes straight into `bundle.putDouble`. A NumberFormatException from any of the twelve lands in a single catch. That catch shows a long toast and returns, so no navigation happens. The catch has no way to tell which call threw, and its own comment says the message does not say which field failed. On a long form with input like "1,000" or a field holding only spaces, the user has to hunt for the problem.

The exception needs to carry its field along. I will add a small private helper in the fragment that takes the `EditText` and the prepared input string. It returns `Double.parseDouble(input)`. On failure it calls `setError("Please enter a valid number")` on that field, calls `requestFocus()`, and rethrows the same exception. The twelve `putDouble` lines then call the helper with their field instead of calling `parseDouble` directly, and the existing catch keeps its toast and its `return`. I prefer this to a reverse mapping from the exception back to a field, or to parsing everything twice. Keeping `parseDouble` and the rethrow means the accepted inputs and the control flow stay exactly as they are today. The keys, the toast text and the uncommitted transaction are also unchanged. The only new behaviour is the marker on the field. The empty-to-"0" substitution still happens before the helper, so the helper sees the same strings `parseDouble` sees now.

A stale error needs care. Parsing stops at the first failure, so only that field is marked. If the user fixes it and presses calculate again, the helper clears the error with `setError(null)` on each successful parse, so corrected fields lose their marker on the next attempt. The platform also probably clears the popup as soon as the user types into the field, but I do not rely on that. Fields after the failing one are not touched on that attempt, so an error that an earlier attempt set on one of them stays in place. The catch comment that says the message does not name the field becomes false and has to be rewritten. The listener is an anonymous inner class, so calling a private method of the enclosing fragment works without changes elsewhere. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

Here are two examples. If growth assets holds "1,000" and every other field is valid, the current lines show the toast and stay on the form with no further hint. The new lines also put the error on the growth assets field and move focus there. If personal loan holds "   ", today it trims to empty inside `parseDouble`, throws, and gets the same bare toast. With the change, the personal loan field is marked and focused, and the fields parsed before it have any old error cleared.

A test should enter an invalid value in one middle field and check several things. The toast appears, no transaction is committed, that field reports the error text and has focus, and earlier fields report no error. A second run with the value corrected should navigate and leave no errors.

@@ -128,21 +128,22 @@
                     // getDouble; a misspelt key would not fail but would be read there as 0.0.
                     // parseDouble accepts forms such as "-500", "1e5" and "Infinity" but rejects
                     // "1,000", which goes to the catch.
-                    bundle.putDouble("growth_assets", Double.parseDouble(input_growth_assets));
-                    bundle.putDouble("income_assets", Double.parseDouble(input_income_assets));
-                    bundle.putDouble("cash_liquid_assets", Double.parseDouble(input_cash_liquid_assets));
-                    bundle.putDouble("hard_assets", Double.parseDouble(input_hard_assets));
-                    bundle.putDouble("gold_assets", Double.parseDouble(input_gold_assets));
-                    bundle.putDouble("other_assets", Double.parseDouble(input_other_assets));
-                    bundle.putDouble("credit_card_balance", Double.parseDouble(input_credit_card_balance));
-                    bundle.putDouble("income_tax", Double.parseDouble(input_income_tax));
-                    bundle.putDouble("outstanding_bills", Double.parseDouble(input_outstanding_bills));
-                    bundle.putDouble("home_loan", Double.parseDouble(input_home_loan));
-                    bundle.putDouble("personal_loan", Double.parseDouble(input_personal_loan));
-                    bundle.putDouble("other_liabilities", Double.parseDouble(input_other_liabilities));
+                    bundle.putDouble("growth_assets", parseField(edittext_growth_assets, input_growth_assets));
+                    bundle.putDouble("income_assets", parseField(edittext_income_assets, input_income_assets));
+                    bundle.putDouble("cash_liquid_assets", parseField(edittext_cash_liquid_assets, input_cash_liquid_assets));
+                    bundle.putDouble("hard_assets", parseField(edittext_hard_assets, input_hard_assets));
+                    bundle.putDouble("gold_assets", parseField(edittext_gold_assets, input_gold_assets));
+                    bundle.putDouble("other_assets", parseField(edittext_other_assets, input_other_assets));
+                    bundle.putDouble("credit_card_balance", parseField(edittext_credit_card_balance, input_credit_card_balance));
+                    bundle.putDouble("income_tax", parseField(edittext_income_tax, input_income_tax));
+                    bundle.putDouble("outstanding_bills", parseField(edittext_outstanding_bills, input_outstanding_bills));
+                    bundle.putDouble("home_loan", parseField(edittext_home_loan, input_home_loan));
+                    bundle.putDouble("personal_loan", parseField(edittext_personal_loan, input_personal_loan));
+                    bundle.putDouble("other_liabilities", parseField(edittext_other_liabilities, input_other_liabilities));
                 } catch (NumberFormatException e) {
-                    // One message covers all twelve fields and does not say which one failed. The
-                    // partly filled bundle is dropped along with the transaction.
+                    // parseField has already marked and focused the first field that failed; the
+                    // toast is a general hint. The partly filled bundle is dropped along with the
+                    // transaction.
                     Toast.makeText(getActivity(), "Please enter valid numbers", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -180,4 +181,21 @@
             }
         });
     }
+
+    /**
+     * Parses the text taken from the given field. On success any earlier error on the field is
+     * cleared. On failure the field is marked with an error and focused, and the exception is
+     * rethrown so the caller stops at the first bad field.
+     */
+    private double parseField(EditText field, String input) {
+        try {
+            double value = Double.parseDouble(input);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a valid number");
+            field.requestFocus();
+            throw e;
+        }
+    }
 }
